Tapping a survey shows a "please wait" dialog and then starts the capture screen and closes this screen, but nothing ever closes the dialog. The screen is torn down with the dialog still attached, so its window leaks. Any wait dialog still open when this screen goes away should be closed properly. The tap should still open the survey as it does today.

When a row is tapped on a visit that is not finished, the click listener builds a ProgressDialog through MessageCreator.MakeProgress, makes its background transparent and shows it. The listener then starts CaptureSurveyActivity with the SurveyId and SurveyType extras and finishes the activity. The dialog lives only as a local variable inside a Runnable, so nothing can reach it afterwards, and the existing comment admits it is "not dismissed here". Finishing an activity while one of its dialogs is still showing is the classic leaked-window case. The platform logs a WindowLeaked error and removes the window itself during teardown. It is the only path in this screen that shows a dialog and then finishes without any user action on that dialog. The confirmation dialogs in onMenuItemClick are closed by their own buttons before the screen finishes.

Dismissing the dialog right before finish() would make it flash and vanish at once, which defeats its purpose as a wait indicator while the capture screen starts. Instead, I keep the dialog in a field and dismiss it in onDestroy. That is the last point at which the activity's window still exists, so the indicator stays up for the whole transition and is still closed cleanly. The runOnUiThread wrapper also goes. onItemClick is always delivered on the main thread, and Activity.runOnUiThread runs the Runnable inline when it is already there. The wrapper only hides that the dialog is shown synchronously, and it keeps the dialog in a local final variable. Showing it directly lets the field be assigned in the normal way. The order of events stays the same: the dialog is shown, then the survey is read from arraySurvey at the tap position, then the intent is started and the activity finishes.

Edge cases. On a finished visit a tap does nothing, so waitDialog stays null, and onDestroy has to tolerate null. It checks for null and isShowing before calling dismiss, then clears the field. The recreation branch at the top of onCreate exits the process before any dialog exists, so it needs no handling. Back, logout, sync and performance never touch waitDialog, so for them onDestroy finds null and does nothing new. The comment in the listener that says the dialog is posted and never dismissed becomes false, so I rewrite it to describe the new flow.

Example: the visit is open, arraySurvey holds surveys 5 and 7, and the user taps position 1. Today the dialog appears, CaptureSurveyActivity receives SurveyId 7, the activity finishes, and the framework reports a leaked window for the progress dialog. With the change, the same extras are sent and the activity still finishes. During onDestroy, waitDialog is found showing and is dismissed, so no leak is reported. If the visit is finished, neither version shows anything or navigates.

An instrumentation test should tap a row on an open visit, let the activity finish, and assert that no WindowLeaked error occurs and that the capture intent still carries SurveyId and SurveyType "SurveyStore". A second case should destroy the activity without a tap and confirm that nothing happens.

@@ -58,6 +58,11 @@
      * Value stored in the sign-in preference on logout; it stays 0.
      */
     private int signout = 0;
+    /**
+     * Wait dialog shown by a survey tap; kept so onDestroy can dismiss it when this screen
+     * finishes.
+     */
+    private ProgressDialog waitDialog;
 
     /**
      * Runs the default back handling, then starts MainMenuActivity and finishes this activity.
@@ -133,16 +138,13 @@
                     // Taps on a finished visit do nothing, so its surveys cannot be opened again
                     // from here.
                     if(currentVisit.getStatusVisit() != Visit.StatusVisit.Finished) {
-                        // The wait dialog is posted to the UI thread and not dismissed here; the
-                        // activity finishes right after launching the capture screen.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //Mensaje de espera
-                                final ProgressDialog progess = MessageCreator.MakeProgress(MenuSurveyActivity.this, getString(R.string.msj_PleaseWait_2), false);
-                                progess.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                progess.show();
-                            }
-                        });
+                        // The listener already runs on the UI thread, so the wait dialog is shown
+                        // directly and kept in waitDialog; onDestroy dismisses it once the activity
+                        // finishes right after launching the capture screen.
+                        //Mensaje de espera
+                        waitDialog = MessageCreator.MakeProgress(MenuSurveyActivity.this, getString(R.string.msj_PleaseWait_2), false);
+                        waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        waitDialog.show();
 
                         // The tap position is used as an index into arraySurvey, the same list the
                         // adapter renders.
@@ -335,4 +337,17 @@
         }
     }
 
+    /**
+     * Closes the wait dialog left open by a survey tap; finishing with it still attached would
+     * leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
+    }
+
 }
